A local CIP node is fragile and gives no view of how it is serving. If the router or any registered class implementation throws a runtime exception while handling a request, the exception escapes the service loop and the whole node stops answering. A failed send is swallowed without a trace. Requests should instead be isolated: one bad request must not take the node down. Operators also need counts of requests received, answered, lost and failed since the last start. Subclasses need a way to react to these failures, including stopping the node on purpose.

Today `bodyImpl` loops while `ucmmServer.isActive()`. Each pass takes a `ServerUcRequest`, then, inside one try block, routes it through `msgRouter.routeUcRequest` and hands the result to `sendUcResponse`. That block only catches `IOException`, and the catch is empty. Its comment says the client has gone away and the node goes on serving the others. The Javadoc on the method promises the same for a failed response.

The weakness is the exceptions that are not `IOException`. The router dispatches into class implementations that other code registers through `registerClassImpl`, such as assembly and ACS classes. Any `RuntimeException` from one of them leaves the try block and then `bodyImpl`. The `throws IOException` clause does not stop unchecked exceptions. A null dereference in a class impl, or an `IllegalArgumentException` on a malformed request, therefore ends the service loop.

What `ServiceThread` does then probably is to end the thread. The UCMM server, however, is only stopped in `stopImpl`, so it likely stays open with nobody reading from it. Every later client waits for an answer that never comes. One bad request disables the node.

The second gap is that the node says nothing about its traffic. The empty `IOException` catch is right for keeping the loop alive, but a caller cannot tell whether the node has answered a hundred requests or dropped a hundred responses. There is no hook a subclass could use to react.

The class already has a pattern for subclass participation. `startNodeImpl` and `stopNodeImpl` are protected no-op methods that `startImpl` and `stopImpl` call. I follow that pattern and add two protected no-op hooks, `responseFailed(ServerUcRequest, IOException)` and `requestFailed(ServerUcRequest, RuntimeException)`. The loop calls them from the two catch clauses. The defaults do nothing, so a plain `DefaultNodeImpl` keeps serving.

A subclass that wants the old fail-fast behaviour can rethrow from `requestFailed`. The exception then leaves `bodyImpl` exactly as it does today. A rethrow from `responseFailed` works the same way because `bodyImpl` already declares `IOException`. I prefer this to an overridable policy flag: it is one mechanism, it matches the existing hooks, and it lets the subclass decide per exception.

I also considered catching `Throwable` and decided against it. `Error`s such as running out of memory should still end the loop. Catching `RuntimeException` covers the realistic failures of class implementations without hiding those.

One subtlety is that I cannot tell routing failures from sending failures when both are unchecked. `routeUcRequest`'s result goes straight into `sendUcResponse`, and nothing in this class names its type. I keep the nested call rather than declare a variable of a type I would be guessing. So the runtime catch covers the whole handling of the request, routing and sending alike, and I name the hook and the counter for a failed request rather than a failed route.

Likewise, an `IOException` thrown by the router itself already lands in the existing catch today and is silently dropped. That stays so, but it now counts as a lost response and reaches `responseFailed`. The Javadoc says "an IOException while answering" instead of claiming it always comes from the send.

For the counts I add four `AtomicLong` fields: requests received, responses sent, responses lost and request failures. The loop writes them on the service thread while monitoring code reads them from any other thread, so a plain `long` would be neither atomic nor visible. `AtomicLong` from `java.util.concurrent.atomic` is the only new import.

The received counter increments right after `receiveUcRequest` returns. The sent counter increments only after `sendUcResponse` returns normally. Each of the two catch clauses increments its own counter before calling its hook. So when the loop is not mid-request, received equals sent plus lost plus failed. That invariant is worth pinning in a test. The public getters are `getRequestsReceived`, `getResponsesSent`, `getResponsesLost` and `getRequestFailures`; callers must use these names.

The counts should describe the current run, so `startImpl` sets all four to zero. This happens after the router check and before `startNodeImpl` and `ucmmServer.start()`. `registerClassImpl` refuses changes while active and the loop probably only runs after `startImpl` returns, so the reset should not race with the loop. After `stopImpl` the values stay readable until the next start, which suits a post-mortem.

Nothing changes for callers that only register classes and let the node serve normal traffic. The constructor, `registerClassImpl`, `getClassImpl`, `getAddress` and `getParentCipSystem` are untouched. `startImpl` still refuses to run without a router, with the same message. The header comment gets one sentence saying that failures are counted and reported instead of ending the node. The `bodyImpl` Javadoc is rewritten because its old text covered only the response case.

Consider a node with the message router and an ACS class registered, started, then receiving three requests. The second makes the class impl throw `IllegalStateException`. Under the present lines, the first request is answered. The second throws out of `bodyImpl`, the loop ends, and the third is never received. Under the new lines, the first is answered and sent becomes 1. The second goes to `requestFailed` and failures becomes 1. The third is answered, so sent becomes 2 with received at 3, lost at 0 and failures at 1.

In a second case, a client disconnects before its answer is sent and `sendUcResponse` throws `IOException`. Today this is silently ignored. Afterwards it is still not fatal, lost goes from 0 to 1, and `responseFailed` receives the request and the exception. A subclass could log the request there or count it per client.

A test should register a class impl whose handler throws for one request and pass requests through it. It should check that the node still answers the next request, and that the four counters match the invariant with the expected values. A second test should override `requestFailed` to rethrow and confirm the loop ends as it does today. A third should start, serve, stop and start again, and verify the counters return to zero on restart.

@@ -3,8 +3,9 @@
  * creates an unconnected-message server on that port and registers the node with its parent
  * system. Class objects are registered before start, and the Message Router class must come first;
  * the router instance then dispatches every request. Once started, bodyImpl takes each incoming
- * request, routes it through the router and sends back the response. Stopping shuts down the
- * server before running the subclass hook.
+ * request, routes it through the router and sends back the response. A request whose handling
+ * fails is counted and reported to a subclass hook instead of ending the node. Stopping shuts down
+ * the server before running the subclass hook.
  */
 package com.ab.cip;
 
@@ -17,6 +18,7 @@
 import com.ab.io.ServiceThread;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultNodeImpl extends ServiceThread implements NodeImpl {
 
@@ -29,6 +31,14 @@
 	 * Volatile because registration writes it and the service loop reads it.
 	 */
 	private volatile MsgRouterInstanceImpl msgRouter;
+
+	/**
+	 * Request counters since the last start. The service loop writes them, any thread may read.
+	 */
+	private final AtomicLong requestsReceived = new AtomicLong();
+	private final AtomicLong responsesSent = new AtomicLong();
+	private final AtomicLong responsesLost = new AtomicLong();
+	private final AtomicLong requestFailures = new AtomicLong();
 
 	public DefaultNodeImpl(CipSystem parent, String url) throws IOException {
 		this(parent, new CipUrl(url).toEPath(parent));
@@ -85,28 +95,71 @@
 	}
 
 	/**
-	 * A failure to send one response is ignored, so the other requests keep being served. An
+	 * Number of requests taken from the server since the node was last started.
+	 */
+	public long getRequestsReceived() {
+		return requestsReceived.get();
+	}
+
+	/**
+	 * Number of responses sent successfully since the node was last started.
+	 */
+	public long getResponsesSent() {
+		return responsesSent.get();
+	}
+
+	/**
+	 * Number of requests whose answer failed with an IOException since the node was last started.
+	 */
+	public long getResponsesLost() {
+		return responsesLost.get();
+	}
+
+	/**
+	 * Number of requests whose handling failed with a RuntimeException since the node was last
+	 * started.
+	 */
+	public long getRequestFailures() {
+		return requestFailures.get();
+	}
+
+	/**
+	 * Each request is counted. An IOException while answering one request, or a RuntimeException
+	 * from the router or a class implementation, is counted and passed to responseFailed or
+	 * requestFailed, so the other requests keep being served unless the hook rethrows. An
 	 * IOException from receiving is not caught here and ends the loop.
 	 */
 	protected final void bodyImpl() throws IOException {
 		while (ucmmServer.isActive()) {
 			ServerUcRequest serverUcRequest = ucmmServer.receiveUcRequest();
+			requestsReceived.incrementAndGet();
 			try {
 				serverUcRequest.sendUcResponse(msgRouter.routeUcRequest(
 						serverUcRequest));
+				responsesSent.incrementAndGet();
 			} catch (IOException e) {
 				// the client has gone away; the node goes on serving the others
+				responsesLost.incrementAndGet();
+				responseFailed(serverUcRequest, e);
+			} catch (RuntimeException e) {
+				// a class implementation failed; the node goes on serving the others
+				requestFailures.incrementAndGet();
+				requestFailed(serverUcRequest, e);
 			}
 		}
 	}
 
 	/**
-	 * Refuses to start without a router, then runs the subclass hook before the server begins
-	 * taking requests.
+	 * Refuses to start without a router, clears the request counters, then runs the subclass hook
+	 * before the server begins taking requests.
 	 */
 	protected final void startImpl() throws IOException {
 		if (msgRouter == null)
 			throw new IllegalStateException("Message Router not registered");
+		requestsReceived.set(0);
+		responsesSent.set(0);
+		responsesLost.set(0);
+		requestFailures.set(0);
 		startNodeImpl();
 		ucmmServer.start();
 	}
@@ -122,4 +175,18 @@
 	protected void stopNodeImpl() throws IOException {
 	}
 
+	/**
+	 * Called on the service thread when answering a request fails with an IOException. The default
+	 * ignores it; rethrowing ends the service loop.
+	 */
+	protected void responseFailed(ServerUcRequest request, IOException e) throws IOException {
+	}
+
+	/**
+	 * Called on the service thread when handling a request fails with a RuntimeException. The
+	 * default ignores it; rethrowing ends the service loop.
+	 */
+	protected void requestFailed(ServerUcRequest request, RuntimeException e) throws IOException {
+	}
+
 }
